Calling insertAll from inside a transaction the caller has already begun breaks that transaction. The first batch of contents types commits and ends the caller's transaction instead of its own. If a batch fails, the caller's transaction is ended unsuccessfully, so the caller's other work is rolled back and its own later commit fails. insertAll should leave a caller's transaction open and under the caller's control. The returned count should not claim rows that the caller's transaction will discard. Behaviour when no transaction is active beforehand should stay as it is today.

Today insertAll handles its transaction by asking the handle about its current state instead of tracking what it started itself. At the top of each batch it calls beginTransaction only when `getDb().isOpen() && !getDb().inTransaction()` holds. After execSQL it calls setTransactionSuccessful and endTransaction whenever `getDb().isOpen() && getDb().inTransaction()` holds. The finally block likewise ends any transaction that is still active. None of these checks can tell a transaction this method began apart from one the caller began.

That works only when the caller holds no transaction. If the caller has already called beginTransaction, the first batch skips its own begin because inTransaction is already true. It runs the INSERT inside the caller's transaction, then sees inTransaction still true, marks it successful and ends it. The caller's transaction is therefore committed halfway through, along with everything the caller had done before. The second batch finds no transaction and begins one of its own. When the caller later calls setTransactionSuccessful and endTransaction, no transaction is pending any more, and the platform throws on both calls.

The failure path is worse. If the first batch throws inside a caller's transaction, the catch logs the error, and the finally block sees an active transaction and ends it without marking it successful. That rolls back the caller's own earlier writes, which insertAll had no business touching, and again leaves the caller's closing calls with nothing to end.

The platform already supports what is needed here. SQLiteDatabase allows nested transactions: a beginTransaction inside an active transaction opens a nested level. Ending that level only pops it. The real commit or rollback happens when the outermost level ends, and if any level ended without being marked successful, the whole outer transaction rolls back. So the fix is for every batch to call beginTransaction unconditionally and for the method to end only what it began. With no outer transaction this is exactly today's behaviour, one top-level transaction per batch. With an outer transaction each batch becomes a nested level that insertAll can open and close without ever reaching the caller's level.

I track ownership with a local flag, batchTransactionOpen. It is set right after beginTransaction and cleared once the batch has been marked successful. The finally block ends a transaction only when that flag is still set. I clear the flag just before calling endTransaction, not after. On Android, endTransaction pops the level before it runs the COMMIT. If the commit throws, the level is therefore already gone, and a second endTransaction from the finally block would hit either nothing or, worse, the caller's level. Clearing the flag first means a failing endTransaction is never repeated. The finally block keeps an isOpen check next to the flag, as the old code had, so it does not make an endTransaction call on a closed handle.

I considered keeping the inTransaction probes and adding a flag only for the first begin. That still treats "a transaction is active" as "my transaction is active", which is exactly the confusion causing the bug. The other option is to skip transactions entirely when the caller holds one and just run the INSERTs inside it. But then a failing batch would leave its partial effects in the caller's transaction with no signal to the caller beyond the return value. A nested level that ends unsuccessfully makes the caller's commit roll everything back, which is the safer result for a bulk insert.

That choice changes what the return value can honestly mean inside a caller's transaction. A failed nested batch dooms the whole outer transaction, so the batches counted before the failure will not survive the caller's commit either. To record this, I note at the start whether a caller's transaction was already active, in inOuterTransaction. I compute it as `getDb().isOpen() && getDb().inTransaction()`, because inTransaction on a closed handle would throw before the try block is reached. In the catch, when inOuterTransaction is true, savedNum is reset to 0. Outside a caller's transaction the count keeps its present meaning: the rows of every batch that ended successfully.

Here are the values for 250 types with no caller transaction. The batches hold 100, 100 and 50 rows, and each is its own top-level transaction under both the old lines and the new ones. Success returns 250. A failure in the third batch returns 200, and those 200 rows stay committed. The comment describing that case still holds, and I qualify it so it says this applies when insertAll runs its own transactions.

Now take the same 250 types inside a caller's transaction, with the caller having inserted something else first. Under the present lines, batch one commits the caller's insert and the first 100 types and ends the caller's transaction. Batches two and three run as independent transactions, insertAll returns 250, and the caller's closing setTransactionSuccessful throws. Under the new lines, all three batches are nested levels, and insertAll returns 250 with the caller's transaction still open. Nothing is durable until the caller commits, and at that point all of it is. If the third batch fails, the new code ends only that nested level unsuccessfully and returns 0. The caller's commit then rolls back its own insert and all 250 types, which matches the returned count.

One edge case is a closed handle. Before, a closed handle skipped the begin, and the execSQL threw, which the catch logged. Now beginTransaction itself throws on the closed handle, and the catch logs that instead. The flag is never set, so the finally block does nothing, and the method returns whatever savedNum held. The result is the same as before. A second edge case arises if beginTransaction throws while a caller's transaction is nominally active: savedNum is reset to 0 even though no nested level was marked failed. That can only happen when the handle has been closed underneath the caller, and then the caller's transaction cannot succeed anyway, so 0 is still the honest answer.

The null and empty guards, the 100-row batch size, the parameter layout, the shared timestamp for each batch, the logging without rethrowing, and the lock around the whole write are all untouched. ContentLogicDefaultImpl, the known caller, ignores the return value of insertAll(types). A caller that does not hold a transaction sees no difference at all.

The comments also need to match. The class header says each batch is committed in its own transaction. It should now say that inside a caller's transaction each batch is nested and the rows become durable only when the caller commits. The insertAll javadoc gets a line saying it nests inside a caller's transaction, and its @return gets the 0-on-failure case. The comment that called the begin conditional goes away, and the finally and return comments are reworded to say that only the method's own batch level is ended.

A test should open a transaction on the database, insert an unrelated row, and call insertAll with 150 types. It should then assert that the return is 150 and that inTransaction is still true. Ending the transaction without marking it successful should leave neither the unrelated row nor any type in the table. A second test should make the second batch fail inside a caller's transaction, for example with a constraint that rejects one name, and assert a return of 0 and that the caller's commit persists nothing. A third test should repeat the 250-row failure without an outer transaction and assert 200 committed rows, to pin down the unchanged path.

@@ -2,7 +2,9 @@
  * Reads and inserts rows of the contents_type table, where each row stores a name and two
  * timestamps. The read methods call the inherited select directly, without dbLockObj. insertAll
  * holds the lock while it writes batches of up to 100 rows, each batch a single multi-row INSERT
- * committed in its own transaction.
+ * run in a transaction of its own. When the caller already holds a transaction, each batch is
+ * nested inside it, so insertAll neither commits nor ends the caller's transaction and the rows
+ * become durable only when the caller commits.
  */
 package jp.ne.wi2.tjwifi.data.dao.table;
 
@@ -65,9 +67,11 @@
     /**
      * 複数データの挿入処理<br/>
      * コンテンツタイプ情報を挿入<br/>
+     * 呼び出し元のトランザクション内で呼ばれた場合は、その中にネストして挿入する。<br/>
      * 
      * @param contentsTypeList 挿入データのリスト
-     * @return 保存したコンテンツタイプ数
+     * @return 保存したコンテンツタイプ数。呼び出し元のトランザクション内で失敗した場合は、
+     *         そのトランザクション全体がロールバックされるため0
      */
     public int insertAll(List<ContentsType> contentsTypeList) {
         // Null or empty input, or a missing handle, returns 0 before the lock is taken.
@@ -82,12 +86,16 @@
         synchronized (dbLockObj) {
             int recordNum = 0;
             int savedNum = 0;
+            // 呼び出し元が既にトランザクションを開始しているか
+            boolean inOuterTransaction = getDb().isOpen() && getDb().inTransaction();
+            // このメソッドが開始し、まだ終了していないバッチ用トランザクションがあるか
+            boolean batchTransactionOpen = false;
             try {
                 while (recordNum < contentsTypeList.size()) {
-                    // A transaction is begun only when none is already active on an open handle.
-                    if (getDb().isOpen() && !getDb().inTransaction()) {
-                        getDb().beginTransaction();
-                    }
+                    // Every batch begins a transaction of its own. Inside a caller's transaction
+                    // it is nested, so ending it later never ends the caller's transaction.
+                    getDb().beginTransaction();
+                    batchTransactionOpen = true;
 
                     StringBuilder sql = new StringBuilder();
                     sql.append("INSERT INTO ");
@@ -130,26 +138,35 @@
 
                     getDb().execSQL(sql.toString(), params);
 
-                    if (getDb().isOpen() && getDb().inTransaction()) {
-                        getDb().setTransactionSuccessful();
-                        getDb().endTransaction();
-                    }
-                    // savedNum moves up only after a batch commits. With 250 types the batches
-                    // hold 100, 100 and 50 rows, so a failure in the third batch returns 200.
+                    getDb().setTransactionSuccessful();
+                    // The flag is cleared first, so that an endTransaction that throws is not
+                    // ended a second time by the finally block.
+                    batchTransactionOpen = false;
+                    getDb().endTransaction();
+                    // savedNum moves up only after a batch ends successfully. With 250 types the
+                    // batches hold 100, 100 and 50 rows, so a failure in the third batch returns
+                    // 200 when insertAll runs its own transactions.
                     savedNum = recordNum;
                 }
             } catch (Throwable e) {
                 // The failure is logged and not rethrown; the caller sees it only as a return
                 // value smaller than the list size.
                 Log.e("ContentsTypeDao", "insertAll failed", e);
+                if (inOuterTransaction) {
+                    // A nested transaction that ends unsuccessfully makes the caller's whole
+                    // transaction roll back, so the earlier batches are not kept either.
+                    savedNum = 0;
+                }
             } finally {
-                // Ends a transaction left open by the failing batch without marking it successful,
-                // which rolls back that batch's rows.
-                if (getDb().isOpen() && getDb().inTransaction()) {
+                // Ends only the batch transaction this method began and left open, without
+                // marking it successful, which rolls back that batch's rows (or, when nested,
+                // the caller's whole transaction). A caller's transaction is left to the caller.
+                if (batchTransactionOpen && getDb().isOpen()) {
                     getDb().endTransaction();
                 }
             }
-            // Once past the guards, this returns the number of rows in batches that were committed.
+            // Once past the guards, this returns the number of rows in batches that ended
+            // successfully; inside a caller's transaction they are kept only if the caller commits.
             return savedNum;
         }
     }
